Other screens cannot send the user to a particular page of the message tabs. The fragment always comes up on whatever page its pager picks, so something like "see your friends" can only land on the messages screen and leave the user to swipe.

Please let code holding the fragment ask for a page by position, with a public name for the friend page. A request made before the view exists or while the fragment is hidden should take effect once it is visible. The switch should count as an ordinary page selection, positions the pager lacks should be ignored, and everything else should behave as it does now.

The fragment publishes one position, initialPage, which is 0, and has no counterpart for the friend page and no method through which a page can be requested. A caller that wants the friend page would have to reach through the binding to the pager, which ties it to the layout and only works once the view exists. That is the gap I want to close: the object that hosts the pages should be the one that accepts a request for one of them.

The awkward part is timing. A caller that navigates here probably gets hold of the fragment before initView has run, or while another screen is still in front. The existing code already treats both as normal: notifyChildren checks that binding and the adapter are non-null before touching the pager. A method that simply forwards to setCurrentItem would crash or silently lose the request in exactly the situations it is meant for, so the position has to be remembered and used later.

So I keep the wanted position in a field, requestedPage, with -1 meaning that nothing is waiting. Two conditions decide when it can be used: initView has set up the pager, and the last notifyChildren call said the fragment is visible. Either can come true last, so the same private method, applyRequestedPage, runs from three places: from showPage itself, from initView once the tab strip is attached, and at the end of notifyChildren. Whichever event completes the picture performs the switch.

I considered applying the request in initView regardless of visibility, which is less state. The class comment says that selecting a page logs a page-show event and forwards onComplete to it. Switching while the fragment is hidden would therefore report a page nobody has seen. Waiting for visibility keeps the event honest. Calling from initView only after tabLayout.setViewPager also matters, because the strip has its pager by then and should follow the change as it follows a swipe. How the strip tracks selection is its own business, so the highlighted tab is worth a look on a device.

Another option is to carry the page in the fragment's arguments. That would survive the system recreating the fragment, but it only covers a newly built instance, and a main screen with tabs probably keeps one instance alive and comes back to it. A method on the instance serves both a fresh fragment and one already on display. The cost is that a request still waiting is lost if the process dies, which I accept for a navigation hint.

In notifyChildren the order is deliberate. Today the first visible call sets firstShow to false, calls notifyDataSetChanged on the adapter if there is one, and refreshes the session. I leave that block as it is and use the request after it, so the page count I check is the one the adapter gives after its refresh. The call sits outside the firstShow condition, since a request may arrive between a later hide and show. The comment there says later notifications only reach the superclass, which stops being true, so it needs new wording.

Take showPage(1) on a fragment whose view does not exist yet, with a pager of two pages that starts at 0. Under the present lines there is no such call, and the first notifyChildren(true) refreshes the adapter and leaves the pager at 0. With the new ones, requestedPage becomes 1 and nothing else happens; initView sets pagerReady but shown is still false; then notifyChildren(true) sets shown, does the first-time refresh, and calls setCurrentItem(1, false). If the fragment is already visible, showPage(1) makes the same switch at once.

For bad input, a negative position returns immediately and leaves any earlier request alone, which also keeps -1 from being mistaken for a real page. With two pages, showPage(5) is stored, found to be past getCount() when it is used, and dropped; without that check the pager would settle on its last page, a surprising answer to a wrong number. A missing adapter is different, because the pager may still get one, so the request keeps waiting. Asking for the page already current clears the request and does nothing more, so it logs nothing. Only the latest valid-looking request is kept.

View teardown needs care too. I do not want to assume that binding becomes null when the view goes, so pagerReady is set to false in onDestroyView. A request made after that waits for the next initView rather than moving a dead pager. The field is cleared before setCurrentItem runs, because that call can trigger the page listener, and code reached from there might ask for another page.

One interaction remains to be checked in the host screens. The class comment says an outside onComplete logs and forwards just as a selection does. If a host calls it right after making the fragment visible, a requested page could be reported twice, once for the switch and once for that call. I cannot settle that from within the fragment without altering what onComplete does today, so I note in the method's comment that a switch already behaves like a selection.

MessagesBinding casts its variable to MessagesFragment, and that keeps working because the type and its existing public members stay as they are. A test should pin down a request made before initView, one made while hidden, one made while visible, positions -1 and 5, a request for the current page, and a request after onDestroyView followed by a new view. It should also confirm that, with no request at all, setCurrentItem is never called.

@@ -3,7 +3,8 @@
  * for page 0 or 1 and forwards onComplete to the current page when that page is a Callback, and an
  * outside onComplete does the same. initView also loads the signed-in user's profile, bound to the
  * fragment's lifetime, through ProfileLoadCallback. The first time the fragment becomes visible,
- * it refreshes the pager adapter and the session once.
+ * it refreshes the pager adapter and the session once. showPage lets other screens ask for a page;
+ * the request waits until the pager is set up and the fragment is visible.
  */
 package friendlist;
 
@@ -29,7 +30,18 @@
 public class MessagesFragment extends BaseFragment<MessagesTabsBinding> implements Callback {
 
     public static final int initialPage = 0;
+    // Position of the friend page, for callers of showPage.
+    public static final int friendPage = 1;
+    private static final int noPage = -1;
+
     public boolean firstShow = true;
+
+    // The page asked for through showPage that is still to be selected, or noPage.
+    private int requestedPage = noPage;
+    // What the last notifyChildren call said about visibility.
+    private boolean shown = false;
+    // True from initView until onDestroyView, while the pager belongs to a live view.
+    private boolean pagerReady = false;
 
     @Override
     public final int getLayoutId() {
@@ -57,6 +69,9 @@
         });
         UIHelper.fixStatusBar(binding.spacer);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // The tab strip is attached by now, so it follows a page that was asked for earlier.
+        this.pagerReady = true;
+        this.applyRequestedPage();
         binding.iconImage.setOnClickListener(new ToolbarClickListener(1));
         LifecycleTransformer chatContext = this.bindUntilDestroy();
         ProfileLoadCallback callback = new ProfileLoadCallback();
@@ -67,14 +82,47 @@
     @Override
     public final void notifyChildren(boolean isVisible) {
         super.notifyChildren(isVisible);
+        this.shown = isVisible;
         // firstShow limits this block to the first visible notification; later notifications only
-        // reach the superclass.
+        // reach the superclass and select a page that is still waiting.
         if (isVisible && this.firstShow) {
             this.firstShow = false;
             if (this.binding != null && this.binding.viewPager.getAdapter() != null) {
                 this.binding.viewPager.getAdapter().notifyDataSetChanged();
             }
             SessionRefresher.getInstance().refresh();
+        }
+        // After the adapter refresh, so the request is checked against the current page count.
+        this.applyRequestedPage();
+    }
+
+    /**
+     * Asks for the page at the given position, for example friendPage. The switch happens at once
+     * when the fragment is visible, otherwise as soon as it becomes visible; a newer request
+     * replaces one that is still waiting. It behaves like a selection made by the user. Positions
+     * the pager does not have are ignored, and so is a request for the page already selected.
+     */
+    public final void showPage(final int page) {
+        if (page < 0) {
+            return;
+        }
+        this.requestedPage = page;
+        this.applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (this.requestedPage == noPage || !this.shown || !this.pagerReady) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        // Cleared before switching, because the page listener may lead to another request.
+        final int page = this.requestedPage;
+        this.requestedPage = noPage;
+        if (page < binding.viewPager.getAdapter().getCount()
+                && page != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -99,6 +147,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Requests made from here on wait for the next initView.
+        this.pagerReady = false;
         super.onDestroyView();
     }
 
